Nearby POI searches can end up with the listener or with the offline plugin, and the choice rests on one long condition in onSearchResult and on several branches in trySearchOffline. Nothing records which way a request went or why. When an integrator sees an empty result instead of offline data, or offline data they did not expect, there is no way to tell which check decided it. Each routing decision should be traceable, with its reason, through the standard Java logging facility. Logging must stay quiet by default and must not change which path a result takes.

Today onSearchResult folds six checks into one condition joined by ||. These are a missing plugin, a successful non-empty online result, a missing search option, a page other than 0, a disabled plugin, and a search pattern that is neither SEARCH_OFFLINE nor SEARCH_ONLINE_TO_OFFLINE. If any one of them holds, the result goes straight to the listener. Otherwise the plugin repeats the search. The outcome is correct, but after the fact nobody can say which check was true. trySearchOffline has the same problem. It can return false because the pattern is SEARCH_ONLINE, because there is no plugin, because there is no option, because the plugin is disabled, or because the page is a first page under a mixed pattern, and each of these looks the same to the caller.

The file has no logging dependency. The package does not commit to a platform logger, so I use java.util.logging from the standard library. That needs two imports and one static Logger named after the class. Messages go out at FINE, which stays silent under the default configuration. That keeps the logging quiet by default, as the task asks.

To say why a result went to the listener, I need the reason, not just a true or false. I move the compound condition into a private helper. It runs the same checks in the same order and returns a short text for the first one that holds, or null when none does. The order matters because || short-circuits. In the current code offlinePlugin.isEnable() runs only when the plugin exists, the result is a failure or empty, the option exists and pageNum is 0. The helper keeps exactly that order, so isEnable() and getPoiInfos() are called under the same conditions as before. The helper still writes the disabled check as isEnable() == false, to match the file's style.

I also considered keeping the condition as it is and logging every operand before the if. I rejected that. It would evaluate isEnable() and touch searchOption in cases where the current code never does, and searchOption may be null there. It would also log values, not the deciding reason. The helper with early returns reads the same as the old condition and gives the reason for free.

On the direct path the log line shows the errorCode, the POI count and the reason. The count comes from a small static helper. It returns -1 when there is no PoiResult or no list, so "no list" can be told apart from "empty list". That call sits behind LOGGER.isLoggable(Level.FINE), so nothing extra is computed when logging is off. If searchListener is null the current code drops the result silently. This happens after destroy() clears the listener, or when no listener was ever set. That case now gets its own FINE message naming the errorCode and reason, so a lost answer can be seen. It stays at FINE because a late result after destroy is normal.

On the offline path I put the online error message into a local before use. It is result != null ? result.errorMsg : "", the same expression the call uses today. I log it together with the errorCode and the pattern, then pass that same local to searchNearBy. The value and the order of setPoiNearSearch and searchNearBy do not change. searchOption cannot be null at that point, because the helper returns a reason for a null option, so reading searchOption.searchPattern in the message is safe.

In trySearchOffline, the early SEARCH_ONLINE return gets a message. Each of the three branches inside the enabled-plugin block gets one too. The first says the pattern is SEARCH_OFFLINE and names the page. The second says the search continues offline on a later page because the plugin served the previous one. The third says the page is left to online search and names the pattern. The final fall-through covers three cases that reach the same two lines: no plugin, no option, or a disabled plugin. I tell them apart using only the offlinePlugin and searchOption references already in scope, and I do not call isEnable() again. If the plugin is non-null and the option is non-null, the only way to get there is a disabled plugin, so the message can say so without asking again.

destroy() resets offlineActive without a trace. If it was true, the plugin was still serving pages for this search when it was torn down, which explains a later page starting over online. I log that before the field is reset. The check reads the flag before it is cleared.

Take errorCode 0 with three POIs. Under the current lines it goes to the listener with no record. Under the new lines the helper returns "online search returned POIs". With FINE enabled, the log says "Delivering nearby result to listener (errorCode=0, pois=3): online search returned POIs", and the listener gets the same arguments as before. Now take a non-zero errorCode on pageNum 0, pattern SEARCH_ONLINE_TO_OFFLINE, and an enabled plugin. Today it silently goes to searchNearBy with the error message. Now every check in the helper fails, it returns null, and a "Routing nearby search to offline plugin" line shows that errorCode, the pattern and the message before the same call is made. A third case is errorCode 0 with an empty list on page 1. It goes to the listener both before and after. The new reason text is "not the first page", with pois=0, which shows at once why the plugin did not step in.

The header comment describes behaviour, and nothing in it becomes false. Still, a sentence saying that each routing decision and its reason is logged at FINE helps the next reader find the logger, so I add it there. The inline example comment above the routing stays accurate as it is.

A test should pin two things. First, routing does not change: for each of the six direct-delivery causes and for the fallback case, the listener and the plugin receive the same calls as before. Second, with a handler attached at FINE, the expected reason text appears for each case. One more check is worth adding: with a disabled plugin and a non-zero errorCode on page 0, isEnable() is called exactly once in onSearchResult, and not at all in the fall-through message of trySearchOffline.

@@ -4,13 +4,19 @@
  * exists and a first page (pageNum 0) failed or came back empty under the offline or
  * online-to-offline pattern, in which case the plugin repeats the search. trySearchOffline lets
  * the plugin take a request directly and returns true when it did. offlineActive records whether
- * the plugin served the previous page, so that later pages stay with the plugin.
+ * the plugin served the previous page, so that later pages stay with the plugin. Each routing
+ * decision and its reason is logged at FINE level through java.util.logging.
  */
 package com.belbetra.mapapi.search.poi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belbetra.mapapi.model.SearchPattern;
 
 public class PoiNearSearch extends AbsPoiNearSearch {
+
+	private static final Logger LOGGER = Logger.getLogger(PoiNearSearch.class.getName());
 
 	private OnPoiSearchResultListener searchListener = null;
 
@@ -56,28 +62,68 @@
 		// For example, errorCode 0 with three POIs goes to the listener, while a non-zero
 		// errorCode on page 0 under SEARCH_ONLINE_TO_OFFLINE with an enabled plugin goes to the
 		// plugin along with the online error message.
-		if (offlinePlugin == null
-				|| (errorCode == 0
-				&& (poiResult != null && (poiResult.getPoiInfos() != null && poiResult.getPoiInfos().size() > 0)))
-				|| searchOption == null
-				|| searchOption.pageNum != 0
-				|| offlinePlugin.isEnable() == false
-				|| (searchOption.searchPattern != SearchPattern.SEARCH_OFFLINE
-				&& searchOption.searchPattern != SearchPattern.SEARCH_ONLINE_TO_OFFLINE)) {
+		String directReason = directDeliveryReason(errorCode, poiResult, offlinePlugin);
+		if (directReason != null) {
 			offlineActive = false;
 			if (searchListener != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Delivering nearby result to listener (errorCode=" + errorCode
+							+ ", pois=" + countPois(poiResult) + "): " + directReason);
+				}
 				searchListener.onGetPoiSearchResult(errorCode, poiResult);
+			} else {
+				LOGGER.fine("Nearby result dropped, no listener set (errorCode=" + errorCode + "): " + directReason);
 			}
 			return;
 		}
+		String onlineErrorMsg = result != null ? result.errorMsg : "";
+		LOGGER.fine("Routing nearby search to offline plugin (errorCode=" + errorCode
+				+ ", pattern=" + searchOption.searchPattern + ", errorMsg=" + onlineErrorMsg + ")");
 		offlineActive = true;
 		offlinePlugin.setPoiNearSearch(this);
-		offlinePlugin.searchNearBy(searchListener, searchOption, errorCode, result != null ? result.errorMsg : "");
+		offlinePlugin.searchNearBy(searchListener, searchOption, errorCode, onlineErrorMsg);
+	}
+
+	/**
+	 * 判断检索结果是否直接交给监听，并给出原因
+	 *
+	 * @return 直接交给监听的原因；需要离线插件处理时返回null
+	 */
+	private String directDeliveryReason(int errorCode, PoiResult poiResult, AbsSearchOfflinePlugins offlinePlugin) {
+		if (offlinePlugin == null) {
+			return "no offline plugin registered";
+		}
+		if (errorCode == 0
+				&& (poiResult != null && (poiResult.getPoiInfos() != null && poiResult.getPoiInfos().size() > 0))) {
+			return "online search returned POIs";
+		}
+		if (searchOption == null) {
+			return "no search option";
+		}
+		if (searchOption.pageNum != 0) {
+			return "not the first page";
+		}
+		if (offlinePlugin.isEnable() == false) {
+			return "offline plugin disabled";
+		}
+		if (searchOption.searchPattern != SearchPattern.SEARCH_OFFLINE
+				&& searchOption.searchPattern != SearchPattern.SEARCH_ONLINE_TO_OFFLINE) {
+			return "pattern " + searchOption.searchPattern + " allows no offline fallback";
+		}
+		return null;
+	}
+
+	private static int countPois(PoiResult poiResult) {
+		if (poiResult == null || poiResult.getPoiInfos() == null) {
+			return -1;
+		}
+		return poiResult.getPoiInfos().size();
 	}
 
 	@Override
 	protected boolean trySearchOffline() {
 		if (searchOption != null && searchOption.searchPattern == SearchPattern.SEARCH_ONLINE) {
+			LOGGER.fine("Not searching offline: pattern is SEARCH_ONLINE");
 			offlineActive = false;
 			return false;
 		}
@@ -86,23 +132,33 @@
 			offlinePlugin.setPoiNearSearch(this);
 			if (searchOption != null && offlinePlugin.isEnable()) {
 				if (searchOption.searchPattern == SearchPattern.SEARCH_OFFLINE) {
+					LOGGER.fine("Searching offline directly, pattern is SEARCH_OFFLINE (page " + searchOption.pageNum + ")");
 					offlinePlugin.searchNearBy(searchListener, searchOption, 0, "");
 					offlineActive = true;
 				} else if (searchOption.pageNum > 0 && offlineActive) {
+					LOGGER.fine("Continuing offline for page " + searchOption.pageNum
+							+ " after the plugin served the previous page");
 					offlinePlugin.searchNearBy(searchListener, searchOption, 0, "");
 					offlineActive = true;
 				} else {
+					LOGGER.fine("Leaving page " + searchOption.pageNum + " to online search, pattern "
+							+ searchOption.searchPattern);
 					offlineActive = false;
 				}
 				return offlineActive;
 			}
 		}
+		LOGGER.fine("Not searching offline: " + (offlinePlugin == null ? "no offline plugin registered"
+				: searchOption == null ? "no search option" : "offline plugin disabled"));
 		offlineActive = false;
 		return false;
 	}
 
 	@Override
 	public void destroy() {
+		if (offlineActive) {
+			LOGGER.fine("Destroying nearby search while the offline plugin still serves it");
+		}
 		searchListener = null;
 		offlineActive = false;
 		AbsSearchOfflinePlugins plugins = PluginsManager.getSearchOfflinePlugins();
